The shared retro dialog helpers can only show a one-button notice ("Entendi"). Screens that need a yes/no decision, such as leaving a running game, have to build their own AlertDialog. They must also remember to wire up gamepad handling and focus highlighting by hand. Without that, the A press may land on the wrong button. We want a ready-made confirmation dialog in the same style. The safe choice must start selected so a stray A press never confirms, B must back out, and only an explicit choice of the confirm button should run the caller's action.

Today `info` builds an AlertDialog with a title, a message and a single positive button labelled "Entendi" with no listener. It calls `dialog.show()` and then passes the dialog to `focus`. That makes the A button click the focused control, or the first control found when nothing has focus. B calls `dialog.cancel()` on release, and the dialog is also registered with `FocusIndicator`. This is all a notice needs, because every way out of it does the same thing.

A question is different, because the two answers lead to different results. There is no helper for that, so any screen that needs one writes the builder itself and has to repeat the `focus` call. If it forgets, A and B from a gamepad do nothing useful and the yellow focus ring probably never shows. Even when the wiring is right, A falls back to `firstControl` on the decor view while nothing is focused. Which button that picks depends on the platform's button-bar layout order, which I would rather not rely on when one answer is destructive.

I will add a sibling to `info` called `ask`. It takes the activity, title, message, a label for the confirming button and a `Runnable` to run on confirmation. The negative button reads "Cancelar" and has no listener, so it just dismisses. The positive button runs the `Runnable`, guarded against null so a caller can pass nothing while wiring a screen up. After `show()` and `focus(dialog)`, the method fetches the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and requests focus on it. Calling `focus` first matters, because it probably lets `FocusIndicator` draw the ring when focus lands. `getButton` only returns a view once the dialog has been shown, which is why the order is show, focus, then request focus. The null check on the button stays anyway.

I considered adding an optional second button to `info` instead. That would change the meaning of a method whose callers expect a single acknowledgement. It would also force one signature to carry both a notice and a decision. A separate method keeps `info` untouched: same label, same behaviour, same call. I also thought about sending B in `focus` to the negative button instead of cancelling. But `cancel()` already closes the dialog without running the positive listener, which gives the same result for this dialog without changing B for every other dialog that uses `focus`.

Take an example. With `ask(activity, "Sair do jogo?", "O progresso não salvo será perdido.", "Sair", leave)`, the dialog opens with "Cancelar" focused. Pressing and releasing A at once goes through `getCurrentFocus()` to "Cancelar". That dismisses the dialog and `leave` never runs. Releasing B cancels, again without running `leave`. Only moving the focus to "Sair" and pressing A runs `leave.run()` and then dismisses. Compare `info(activity, "Aviso", "Jogo salvo.")`: it still shows the one "Entendi" button, and A or B both close it as before.

There is one edge case around touch mode. Buttons in an AlertDialog are focusable but probably not focusable in touch mode, so `requestFocus` may fail if the user last touched the screen. In that case `getCurrentFocus()` is null and an A press falls back to `firstControl`, as in every other dialog. The first gamepad key event normally leaves touch mode, so in practice the pad user should see "Cancelar" highlighted. This still has to be checked on a device that mixes touch and gamepad input. A null title or message behaves exactly as it does with the builder inside `info`.

Nothing else in the class needs to change. `focus`, `click` and `firstControl` already cover the key handling, and `DialogInterface`, `Button` and `AlertDialog` are already imported. The header comment lists what the helpers offer, so it gains a sentence naming the notice and the cancel-first question.

A test should pin down the following. Right after `ask` returns, the focused view is the negative button. An A release with that focus does not invoke the `Runnable`. A B release cancels without invoking it. Clicking the positive button invokes it exactly once. A null `Runnable` does not throw when confirmed. It should also check that `info` still produces a single positive button labelled "Entendi".

@@ -3,7 +3,8 @@
  * focus and press in yellow, and styled text and buttons. They also adapt gamepad keys to standard
  * views: confirm and focus send the A button to the focused control, or to the first visible
  * enabled control found by firstControl, and click activates it. Gamepad is an icon drawable
- * scaled to its bounds.
+ * scaled to its bounds. info shows a one-button notice, and ask shows a yes/no question whose
+ * cancel button starts focused so a stray A press never confirms.
  */
 package com.rennozo.five;
 
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Asks a yes/no question. "Cancelar" starts focused, so pressing A straight away only closes
+     * the dialog; B cancels as in every dialog wired by focus. Only the confirm button runs
+     * onConfirm, which may be null.
+     */
+    static void ask(Activity activity, String title, String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onConfirm != null) onConfirm.run();
+                    }
+                }).create();
+        // getButton only returns the buttons once the dialog is shown, and focus must be wired
+        // first so the indicator follows the initial focus.
+        dialog.show();
+        focus(dialog);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) cancel.requestFocus();
+    }
+
+    /**
      * Every coordinate is a fraction of the bounds, so the teal body, dark cross and two white
      * buttons scale to any size.
      */
